The order list loses the user's chosen places whenever the screen's view or the whole fragment is rebuilt, for example on rotation or when returning from the background. After that the list is reloaded without the load and discharge filters, and the address labels fall back to their defaults. A picker that was half-way through a choice is also lost, or left in a state where the first tap on an address field does nothing visible. The chosen filters and an open picker should survive recreation, so that the user sees the same filtered list and picker level as before.

Right now the filter state lives only in plain fields: loading_address, search_address, unloading_address, the two choice flags, sb, parent_position_id and the chinaDepth map. onActivityCreated receives savedInstanceState but only reads the arguments bundle, then calls initView and initData. Nothing is ever written to an instance-state bundle, so when the fragment is recreated every one of those fields is back at its initial value. The arguments bring back send_type and type, but the places the user picked are gone, and the autoRefresh in initData asks for page 1 with empty filters.

There is a second, quieter case. The fragment can lose its view while the instance lives on, since onDestroyView unbinds all the bound views. When the view is rebuilt, onActivityCreated runs again with the fields still holding the old values. The request then goes out with the old loading_address, but tvLoadPlace shows whatever the layout gives it, so the label and the list disagree. Worse, if choiceLoadPlace was true, the new ll_place probably starts hidden. The next tap on the load field takes the "flag is true" branch of showLoadPlace, which closes a picker that is not on screen, and the user has to tap a second time.

So the fix has two halves. One half saves and restores the fields across a real recreation. The other half brings a freshly inflated view in line with whatever the fields hold, whichever way they got there. I want a restoreState step that runs before initView and reads the bundle when there is one, and a restoreViews step that runs after initView and before initData. Ordering matters: initData's autoRefresh fires refreshData, which reads the filters, so the filters must be back in place before it runs.

For the address fields, restoreViews writes loading_address into tvLoadPlace and unloading_address into tvDischargePlace when they are non-empty. I leave the layout text alone when a filter is empty, because I do not know the default label and do not want to invent one. search_address is saved on its own rather than copied from loading_address. Every current writer sets the two together, but keeping them separate means the restore does not silently depend on that rule.

The picker is the harder part. Its level is spread across the labels tvProvince, tvCity and tvArea (text and visibility), the confirm bar's visibility, parent_position_id, the depth-to-id entries in chinaDepth, and the partial name in sb. I could try to work the level out from parent_position_id compared against chinaDepth, but that is fragile: choiceCity and choiceArea move parent_position_id back up without clearing deeper entries. It is simpler and exact to snapshot what the labels actually show. So a capturePickerState helper copies the three label texts, the city and area visibilities and the confirm-bar visibility into fields, and applyPickerState writes them back.

When to capture is the subtle point. onSaveInstanceState can run after onDestroyView, when the bound views are already null. So the capture also happens in onDestroyView, just before unbinding. onSaveInstanceState captures again only when tvProvince is still bound, and otherwise saves the snapshot taken at destroy time. capturePickerState checks tvProvince itself, so it is safe to call from either place. provinceLabel stays null until a capture has happened, and that null doubles as the "no snapshot" signal.

chinaDepth is declared as a Map. Rather than casting it to HashMap and saving it as Serializable, I save two parallel string lists, the keys and their ids. On restore I only rebuild the map when both lists are present and the same length. That keeps the bundle to plain strings and avoids an unchecked cast. sb goes into the bundle as a string and comes back as a new StringBuffer, which is how clickCity already replaces it.

For an open picker, restoreViews shows ll_place and puts arrow_right_20 on the open field, as the opening branch of showLoadPlace or showDischargePlace does. It cannot call those methods, because with the flag already true they would close the picker instead. Then it applies the snapshot and calls getchinaposition, which asks again for the children of the restored parent_position_id and refills the grid through parseData. CityBean.ListPositonBean is probably not parcelable, and fetching the level again is what the picker already does on every move, so the grid itself is not saved. If no snapshot exists, it falls back to choiceProvince, which starts at the top level. When neither flag is set, restoreViews hides the picker and the confirm bar so that a rebuilt view cannot show a stale picker.

One edge case falls out cleanly. If the state is saved while a depth-3 tap's request is still running, the flag is still true and parent_position_id is that area's id. After the restore the same request goes out again, the empty reply reaches parseData, and the pick finishes with the restored sb, just as it would have without the interruption. Since at most one flag is ever true, only one field gets the right arrow.

Here is an example. The user picks load place province "ABC" and city "DE", and that city has no children. parseData sets loading_address and search_address to "ABCDE", closes the picker and reloads. The device is then rotated. With the present lines the new fragment sends loading_address "" and the label shows the layout default. With the new lines the bundle returns "ABCDE", tvLoadPlace shows "ABCDE", and the first refresh asks for page 1 filtered by "ABCDE".

A second example has the discharge picker open at the city level under "ABC", with "请选择市" in tvCity, the area label hidden and the confirm bar showing. After recreation choiceDischargePlace is true, the labels come back with those texts and visibilities, parent_position_id is the province id, and the grid is fetched again as that province's cities. Confirm still works on sb "ABC", and tapping tvCity still finds chinaDepth "1".

I deliberately leave mData and current_page_num alone. The list reloads from page 1 as it does today, so pages that were already loaded are not brought back. The list is server data and is refreshed on every filter change anyway. Comments that describe onActivityCreated, the flags and the filters get a sentence about saving and restoring, and the header comment names the new restore step. The public names and the arguments contract stay as they are. The activity that uses this fragment creates it with the no-argument constructor, and that still works, because restoreState does nothing when savedInstanceState is null.

A test should check three things. Saving and then restoring a fragment with a load filter gives the same loading_address, search_address and label text, and the first list request carries them. A fragment whose view is destroyed and recreated with the discharge picker open shows the picker again, with the same label texts and visibilities, and asks for the same parent_position_id. A single tap on the open field then closes the picker rather than needing two taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders from the server, filtered by a load place and a discharge place
- * that the user picks from a province, city and area grid. onActivityCreated reads the arguments,
- * initView wires both lists and the refresh listeners, and initData starts a refresh. A refresh
+ * that the user picks from a province, city and area grid. onActivityCreated reads the arguments
+ * and any saved filter and picker state, initView wires both lists and the refresh listeners,
+ * restoreViews puts that state back on screen, and initData starts a refresh. A refresh
  * runs refreshData, then getgrabordergoodlist, then parseGoodList, and ends in loadFinish or
  * refreshFinish. The picker walks down the place levels one server request at a time, building a
  * name in sb and ids in chinaDepth, and a finished pick reloads the list from page 1. Taps on an
@@ -73,6 +74,21 @@
  * choiceDischargePlace decide which address field receives a finished pick.
  */
 public class IWantLightningOrderFragment extends BaseFragment {
+    private static final String STATE_LOADING_ADDRESS = "state_loading_address";
+    private static final String STATE_SEARCH_ADDRESS = "state_search_address";
+    private static final String STATE_UNLOADING_ADDRESS = "state_unloading_address";
+    private static final String STATE_CHOICE_LOAD_PLACE = "state_choice_load_place";
+    private static final String STATE_CHOICE_DISCHARGE_PLACE = "state_choice_discharge_place";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PARENT_POSITION_ID = "state_parent_position_id";
+    private static final String STATE_DEPTH_KEYS = "state_depth_keys";
+    private static final String STATE_DEPTH_IDS = "state_depth_ids";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CITY_VISIBLE = "state_city_visible";
+    private static final String STATE_AREA_VISIBLE = "state_area_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_right)
@@ -131,7 +147,8 @@
     private LightningOrderAdapter2 mAdapter;
     /**
      * After any call to showLoadPlace or showDischargePlace, at most one of these two flags is
-     * true, because each method clears the other flag before toggling its own.
+     * true, because each method clears the other flag before toggling its own. Both are saved
+     * with the instance state, so a picker that was open reopens after recreation.
      */
     private boolean choiceLoadPlace = false;//选择发车地
     private boolean choiceDischargePlace = false;//选择落车地
@@ -163,7 +180,8 @@
     int page_size = 7;
     /**
      * These three filters go with every list request; search_address is always set together with
-     * loading_address.
+     * loading_address. They are saved with the instance state and restored before the first
+     * refresh.
      */
     String loading_address = "";//发车地
     String search_address = "";//查询
@@ -190,6 +208,16 @@
      * address text when a pick finishes.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * The picker labels and confirm bar as they last stood, captured before the views go away so
+     * that a new view can show the same level again. provinceLabel stays null until a capture.
+     */
+    private String provinceLabel = null;
+    private String cityLabel = null;
+    private String areaLabel = null;
+    private boolean cityLabelVisible = false;
+    private boolean areaLabelVisible = false;
+    private boolean confirmVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,7 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, which is why refreshData and loadData test rvData
-        // first.
+        // first. The picker labels are captured before that, so a new view can show them again.
+        capturePickerState();
         unbinder.unbind();
     }
 
@@ -215,10 +244,74 @@
         // key reads as 0.
         send_type = getArguments().getInt("send_type");
         type = getArguments().getInt("type");
+        // Saved filters and picker state come back before the views are wired, so the first
+        // refresh already uses them.
+        restoreState(savedInstanceState);
         // initView must run first, because the autoRefresh in initData fires the refresh listener
-        // that initView installs.
+        // that initView installs. restoreViews then writes the fields into the new views.
         initView();
+        restoreViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the state is saved after onDestroyView, the capture taken there is used instead.
+        capturePickerState();
+        outState.putString(STATE_LOADING_ADDRESS, loading_address);
+        outState.putString(STATE_SEARCH_ADDRESS, search_address);
+        outState.putString(STATE_UNLOADING_ADDRESS, unloading_address);
+        outState.putBoolean(STATE_CHOICE_LOAD_PLACE, choiceLoadPlace);
+        outState.putBoolean(STATE_CHOICE_DISCHARGE_PLACE, choiceDischargePlace);
+        outState.putString(STATE_PICKED_NAME, sb == null ? "" : sb.toString());
+        outState.putString(STATE_PARENT_POSITION_ID, parent_position_id);
+        ArrayList<String> depthKeys = new ArrayList<>(chinaDepth.keySet());
+        ArrayList<String> depthIds = new ArrayList<>();
+        for (String key : depthKeys) {
+            depthIds.add(chinaDepth.get(key));
+        }
+        outState.putStringArrayList(STATE_DEPTH_KEYS, depthKeys);
+        outState.putStringArrayList(STATE_DEPTH_IDS, depthIds);
+        if (provinceLabel != null) {
+            outState.putString(STATE_PROVINCE_LABEL, provinceLabel);
+            outState.putString(STATE_CITY_LABEL, cityLabel);
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+            outState.putBoolean(STATE_CITY_VISIBLE, cityLabelVisible);
+            outState.putBoolean(STATE_AREA_VISIBLE, areaLabelVisible);
+            outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved bundle the fields keep their
+     * current values, which still hold the old state when only the view was rebuilt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loading_address = savedInstanceState.getString(STATE_LOADING_ADDRESS, "");
+        search_address = savedInstanceState.getString(STATE_SEARCH_ADDRESS, "");
+        unloading_address = savedInstanceState.getString(STATE_UNLOADING_ADDRESS, "");
+        choiceLoadPlace = savedInstanceState.getBoolean(STATE_CHOICE_LOAD_PLACE, false);
+        choiceDischargePlace = savedInstanceState.getBoolean(STATE_CHOICE_DISCHARGE_PLACE, false);
+        sb = new StringBuffer(savedInstanceState.getString(STATE_PICKED_NAME, ""));
+        parent_position_id = savedInstanceState.getString(STATE_PARENT_POSITION_ID, "");
+        ArrayList<String> depthKeys = savedInstanceState.getStringArrayList(STATE_DEPTH_KEYS);
+        ArrayList<String> depthIds = savedInstanceState.getStringArrayList(STATE_DEPTH_IDS);
+        chinaDepth.clear();
+        if (depthKeys != null && depthIds != null && depthKeys.size() == depthIds.size()) {
+            for (int i = 0; i < depthKeys.size(); i++) {
+                chinaDepth.put(depthKeys.get(i), depthIds.get(i));
+            }
+        }
+        provinceLabel = savedInstanceState.getString(STATE_PROVINCE_LABEL);
+        cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        cityLabelVisible = savedInstanceState.getBoolean(STATE_CITY_VISIBLE, false);
+        areaLabelVisible = savedInstanceState.getBoolean(STATE_AREA_VISIBLE, false);
+        confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
     }
 
     /**
@@ -448,6 +541,70 @@
         if (llPlace.getVisibility() != View.GONE) {
             llPlace.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings a new view in line with the fields: a chosen place goes back into its address field,
+     * and a picker that was open reopens at the level it showed and fetches that level again.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(loading_address)) {
+            tvLoadPlace.setText(loading_address);
+        }
+        if (!TextUtils.isEmpty(unloading_address)) {
+            tvDischargePlace.setText(unloading_address);
+        }
+        if (!choiceLoadPlace && !choiceDischargePlace) {
+            hiddenChoicePlace();
+            hiddenButton();
+            return;
+        }
+        Drawable drawableRight = ContextCompat.getDrawable(mContext, R.drawable.arrow_right_20);
+        // / 这一步必须要做,否则不会显示.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        if (choiceLoadPlace) {
+            tvLoadPlace.setCompoundDrawables(null, null, drawableRight, null); //设置右图标
+        } else {
+            tvDischargePlace.setCompoundDrawables(null, null, drawableRight, null); //设置右图标
+        }
+        showChoicePlace();
+        if (provinceLabel == null) {
+            // Nothing was captured, so the picker starts again at provinces.
+            choiceProvince();
+            return;
+        }
+        applyPickerState();
+        getchinaposition();
+    }
+
+    /**
+     * Copies the picker labels and the confirm bar into fields. It does nothing once the views
+     * are unbound, so the last capture stays.
+     */
+    private void capturePickerState() {
+        if (tvProvince == null) {
+            return;
+        }
+        provinceLabel = tvProvince.getText().toString();
+        cityLabel = tvCity.getText().toString();
+        areaLabel = tvArea.getText().toString();
+        cityLabelVisible = tvCity.getVisibility() == View.VISIBLE;
+        areaLabelVisible = tvArea.getVisibility() == View.VISIBLE;
+        confirmVisible = flConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyPickerState() {
+        tvProvince.setText(provinceLabel);
+        tvProvince.setVisibility(View.VISIBLE);
+        if (cityLabel != null) {
+            tvCity.setText(cityLabel);
+        }
+        tvCity.setVisibility(cityLabelVisible ? View.VISIBLE : View.GONE);
+        if (areaLabel != null) {
+            tvArea.setText(areaLabel);
+        }
+        tvArea.setVisibility(areaLabelVisible ? View.VISIBLE : View.GONE);
+        flConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
     }
 
     //中国地址列表
